A post with many pictures puts every one of them side by side in a single row at a fixed size, so the row runs past the card's edge. The card should show only the first few pictures, with a short "+N" marker for the rest that can still be tapped.

Today setData clears the images row and then loops over every entry of pictures. For each one it adds a 100dp by 100dp ImageView to a horizontal row. The row never wraps, so beyond a few pictures the later ones fall off the edge of the card. The reader also gets no sign that more pictures exist. A post with five pictures asks for 500dp of width plus the card padding.

I want to cap the number of picture views at a fixed count, three, held in a private constant. Any pictures past the cap get a small TextView in the same row showing "+" and the number hidden. I build that label with the existing text helper, so its padding and style match the other labels. Tapping it calls onImageClick with the index of the first hidden picture. The handler can then open the viewer right where the visible pictures stop, and the UICallback interface stays as it is. I considered changing the row to a grid, but that means changing the layout of a view that callers only bind and refresh, and it still grows with the picture count. A builder option for the cap would need a change to SynthesizePostBuilder, which belongs to a different class. So for now a constant in this view is enough.

The loop bound becomes visible, which is Math.min(pictures.length, MAX_VISIBLE_IMAGES). visible is never reassigned, so the label's lambda can capture it. Each picture's click still reports its own index, exactly as before. A null or empty image array still adds nothing, and an array of up to three adds no label, because then visible equals the length. images.removeAllViews() already runs before the loop, so a reused view also drops an old label.

With five pictures, the present code draws five image views. The new code draws three, then a label "+2", and tapping that label sends index 3. With two pictures, both versions draw two views and no label. A test should check the child count of the images row for zero, three and five pictures. It should also check that tapping the label reports index 3.

@@ -64,6 +64,10 @@
     private final ImageView avatar;
     private final TextView name, follow, title, content, tribe, like, comment, share;
     private final LinearLayout images;
+
+    // Pictures share one horizontal row at a fixed size, so only this many are drawn; the rest
+    // are summed up in a "+N" label.
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
     public SynthesizePostView(Context context) {
         super(context);
@@ -159,7 +163,8 @@
         // post's pictures. A null image array adds none.
         images.removeAllViews();
         ImageData[] pictures = post.getImages() == null ? new ImageData[0] : post.getImages();
-        for (int i = 0; i < pictures.length; i++) {
+        int visible = Math.min(pictures.length, MAX_VISIBLE_IMAGES);
+        for (int i = 0; i < visible; i++) {
             final int index = i;
             ImageView image = new ImageView(getContext());
             images.addView(image, new LayoutParams(DimenUtils.dp2px(100), DimenUtils.dp2px(100)));
@@ -167,6 +172,12 @@
             // index is copied on each loop pass, so every picture reports its own index: with
             // three pictures, tapping the second one sends 1.
             image.setOnClickListener(v -> callback(c -> c.onImageClick(this.position, index, this.post)));
+        }
+        if (pictures.length > visible) {
+            TextView rest = text(images);
+            rest.setText("+" + (pictures.length - visible));
+            // Tapping the label opens the first hidden picture: with five pictures it sends 3.
+            rest.setOnClickListener(v -> callback(c -> c.onImageClick(this.position, visible, this.post)));
         }
         // A count of zero shows the word label instead of a number, and 12 comments show 12.
         // refreshLikeState and setShareCount follow the same rule.
